Saving on the separate-rooms screen sends one request per room group, and each answer shows its own message. With several groups the user sees a run of messages that never say how many went through. A request that fails on the network says nothing at all, and the progress dialog closes at the first answer while others are still pending.

Please give one result for the whole save: the plain success message when everything worked, otherwise how many succeeded and failed, with the server's distinct messages. The progress dialog should stay until the last answer.

separateRooms opens the progress dialog, takes the map from adapter.getListItem() and sends one nitedroom request per key. Every callback is on its own: onResponse closes the dialog, shows a message for that single request and raises number. Only the callback that brings number to the size of the map does anything for the batch as a whole, and all it does is post message 1 so that the list reloads. Nothing collects how the individual requests ended, so the user has to work that out from messages passing by.

The weakest spot is onFailure. It closes the dialog and counts the request, but shows no message. Take two groups where the first is accepted and the second fails on the network. Under the present lines the user sees 拆房成功 once, the dialog goes away, and the list reloads after the second callback. That reads like a completed save although one group was never confirmed. Under the new lines the user sees a single 拆房结果：成功1，失败1.

The place to report is already there: the branch reached when number hits its target, in both callbacks. I keep that counter and add a second one, succeeded, raised only where retcode is 0. Failures need no counter, because they are the total minus the successes. That covers a refused request, an empty body, an exception while reading the answer and a network failure alike, so no path can be forgotten. Adding a message to onFailure alone would be smaller, but it would only lengthen the run of messages and still give no overall answer.

The server's retmsg must not get lost, since it is the only explanation of a refusal. I collect those texts in a LinkedHashSet, which keeps them in arrival order and drops repeats when several groups are refused for the same reason. With three groups, one accepted and two refused with the same text X, the present lines show 拆房成功 once and X twice; the new ones show 拆房结果：成功1，失败2（X）. A null retmsg is not collected, otherwise the joined text would contain the word null. Such a request still counts as failed.

The dialog has to move along with the message. If it kept closing at the first callback while the individual messages disappear, the user would face an idle screen with requests still running and could press save again. So finishSeparateRooms closes it, shows the result and then posts message 1, in that order, because the reload probably opens a dialog of its own and should come last. Both callbacks call this one method, which also removes the duplicated message code. The price is that one slow request now holds the dialog open until it answers or fails, which is accurate, as the save really is still running.

The target for the counter also needs care. Today each callback asks roomlistMembers for its size again, so the comparison depends on the map not changing in the meantime. The result needs a fixed number of requests anyway, so I read the size once into total before the loop and use it for both the comparison and the failure count. The set is not thread safe; the callbacks already touch the dialog directly, so they probably all arrive on the main thread, but that should be confirmed against how the client is set up.

A save where everything succeeds still says 拆房成功, now once instead of once per group. A single refused group changes from the bare retmsg to the counted form with that text in brackets. An empty map remains as it is today: no request goes out, so no callback ever closes the dialog. That is a separate question about what save should do with nothing to send, and I leave it alone here.

A test with a stubbed OperaTionUtil should hold back the callbacks and release them one at a time. It should pin down that the dialog stays open and no message appears before the last one, that exactly one message and one reload follow, and that the counts are right when the last callback is an onFailure as well as an onResponse. Two refusals with equal text should list it once, and an empty body should count as failed without adding brackets.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,10 @@
 import com.dravetra.util.ToastUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
@@ -148,12 +151,37 @@
         }
     };
 
+    /**
+     * Ends a batch after its last callback: closes the dialog, shows one result for all requests
+     * and asks the handler to reload the list.
+     */
+    private void finishSeparateRooms(int succeeded, int total, Set<String> reasons) {
+        mContext.dismissCustomDialog();
+        if (succeeded == total) {
+            ToastUtils.showMessage("拆房成功");
+        } else {
+            String result = "拆房结果：成功" + succeeded + "，失败" + (total - succeeded);
+            if (!reasons.isEmpty()) {
+                result += "（" + TextUtils.join("；", reasons) + "）";
+            }
+            ToastUtils.showMessage(result);
+        }
+        Message message = Message.obtain();
+        message.what = 1;
+        handler.sendMessage(message);
+    }
+
     private void separateRooms() {
         mContext.showCustomDialog("拆房中...");
         // Every response or failure callback of this batch adds one to this counter, successful or
         // not.
         AtomicInteger number = new AtomicInteger(0);
+        // Only requests answered with retcode 0 are counted here; all others count as failed.
+        AtomicInteger succeeded = new AtomicInteger(0);
+        // The distinct messages of refused requests, in the order they arrive.
+        Set<String> reasons = new LinkedHashSet<>();
         Map<String, List<SeparateRoomBean.RoomlistMember>> roomlistMembers = adapter.getListItem();
+        int total = roomlistMembers.size();
         Iterator<String> iterator = roomlistMembers.keySet().iterator();
         // The loop sends one request per key: with two keys, two calls go out and the reload waits
         // until the second callback of either kind arrives.
@@ -166,40 +194,30 @@
             OperaTionUtil.getInstance().nitedroom(hid, jsonString, new Callback<RootDataBean>() {
                 @Override
                 public void onResponse(Call<RootDataBean> call, Response<RootDataBean> response) {
-                    mContext.dismissCustomDialog();
                     try {
                         if (response.body() != null) {
                             RootDataBean bean = response.body();
                             if (bean.getRetcode() == 0) {
-                                ToastUtils.showMessage("拆房成功");
-                            } else {
-                                ToastUtils.showMessage(bean.getRetmsg());
+                                succeeded.addAndGet(1);
+                            } else if (bean.getRetmsg() != null) {
+                                reasons.add(bean.getRetmsg());
                             }
-                        } else {
-                            ToastUtils.showMessage("拆房失败");
                         }
                     } catch (Exception e) {
-                        ToastUtils.showMessage("拆房失败");
                         e.printStackTrace();
                     }
-                    // The size is taken again at this point, so the comparison holds only while
-                    // the map keeps its key count until all callbacks have come back.
-                    if (number.addAndGet(1) == roomlistMembers.size()) {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                    // The dialog stays open until the last callback of the batch gets here.
+                    if (number.addAndGet(1) == total) {
+                        finishSeparateRooms(succeeded.get(), total, reasons);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RootDataBean> call, Throwable t) {
-                    mContext.dismissCustomDialog();
                     // Counting failures as well ensures one failed request does not stop the list
                     // from being reloaded.
-                    if (number.addAndGet(1) == roomlistMembers.size()) {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                    if (number.addAndGet(1) == total) {
+                        finishSeparateRooms(succeeded.get(), total, reasons);
                     }
                 }
             });
